On a device whose country is AU with no forced locale saved, the localized context should use US English, but it gets a locale whose language is the whole string "en_US" and whose country is empty. A forced locale written with an underscore, such as "en_GB", has the same fault. Both must give a proper language and country, so that the right resources are chosen. Hyphenated values must keep working.

The cause is a mismatch between the format that is passed in and the format that is parsed. In the AU branch, `getLocalizedContextIfAvailable` passes `Locale.US.toString()`, which is "en_US", to `getLocalizedContext`. That function splits only on hyphens, so it finds a single part and calls `Locale(parts[0])` with the full string. Nothing throws, because the `Locale` constructor does not validate its arguments. The branch meant to give US English therefore quietly builds a locale with a meaningless language, and resource lookup probably falls back to the default resources.

The forced value has the same weakness. The comparison with `Locale.US` already replaces hyphens with underscores, so this code expects both spellings of a forced locale. However, the original `localeString` is what goes on to be parsed, so "en_GB" passes the comparison and then becomes a locale with language "en_gb" and no country. Since `ConfigManager` passes its own `newLocale` to `saveForcedLocale`, I would rather accept either separator when reading than depend on every writer using hyphens.

I want `getLocalizedContext` to take a `Locale` instead of a string. The AU branch already has the right object in `Locale.US`, and converting it to text only to parse it again is what creates the fault. Parsing then applies only to the forced value, in a small private function that splits on a hyphen or an underscore. Switching the AU branch to a hyphenated literal would fix that one case but leave "en_GB" broken. `Locale.forLanguageTag` is another option, but it follows different rules for malformed and three-part strings, and I do not want to change those results as a side effect. I also keep the string comparison with `Locale.US` as it is, because comparing parsed locales would make a lowercase "en-us" count as equal, which it does not today.

For an AU device with no forced value, the present lines give language "en_us" and an empty country, while the new ones give language "en" and country "US". For a forced "en_GB", the result changes from language "en_gb" with no country to language "en" with country "GB". A forced "en-GB" gives "en" and "GB" both before and after, and "sv" still gives a language-only locale. Forced "en-US" and "en_US" still return the context unchanged. Trailing empty parts are still dropped, so "en_" now reads as plain "en".

A test should set the default locale to `Locale("en", "AU")`, leave the forced value unset, and check both the language and the country in the returned context's configuration. Checking only `toString()` on the locale could miss the fault, because "en_us" and "en_US" differ only in case. A second test should save "en_GB" and "en-GB" in turn and expect equal locales, and a third should cover "sv".

@@ -81,28 +81,33 @@
             // Hyphens become underscores before comparing with Locale.US, so both "en-US" and
             // "en_US" leave the context unchanged.
             if (Locale.US.toString() != localeString.replace("-", "_")) {
-                getLocalizedContext(context, localeString)
+                getLocalizedContext(context, parseLocale(localeString))
             } else {
                 context
             }
         } else {
             if (Locale.getDefault().country == "AU") {
-                getLocalizedContext(context, Locale.US.toString())
+                getLocalizedContext(context, Locale.US)
             } else {
                 context
             }
         }
     }
 
-    private fun getLocalizedContext(context: Context, localeString: String): Context {
-        // Splitting on hyphens gives "en-GB" → language "en" with country "GB", while "sv" gives a
-        // language-only locale.
-        val parts = localeString.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val locale = if (parts.size > 1) {
+    /**
+     * Reads a locale string that uses either separator. For example, "en-GB" and "en_GB" both give
+     * language "en" with country "GB", while "sv" gives a language-only locale.
+     */
+    private fun parseLocale(localeString: String): Locale {
+        val parts = localeString.split("[-_]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return if (parts.size > 1) {
             Locale(parts[0], parts[1])
         } else {
             Locale(parts[0])
         }
+    }
+
+    private fun getLocalizedContext(context: Context, locale: Locale): Context {
         // The current configuration is copied so only the locale changes.
         // createConfigurationContext returns a new Context and leaves the passed one as it was.
         val config = Configuration(context.resources.configuration)
